The styling that emphasises numbers in the meal tip texts is written out in full three times, so the same orange and the same span flags are repeated for every highlighted range. A change of colour has to be made in several spots and can easily miss one. Define that look in one place, leaving the highlighted characters, sizes and colour on screen exactly as they are.

Two methods style tip text here. highlightTextSpan marks one range, from 21 to 19 characters before the end, at 1.5 times size. highlightTimeDigits marks two, from 3 to 1 and from 6 to 4 before the end, at 1.3 times size. Each range needs a colour span and a size span, so there are six setSpan calls. The colour Color.rgb(253, 156, 45) appears three times, the inclusive flag six times, and every pair of offsets is typed twice, once per span.

That repetition is the weakness. The colour and size spans of a range only make sense together, yet nothing ties them to each other: correcting an offset in one call and not its twin would colour one set of characters and enlarge another. What actually varies is small, namely the two distances from the end and the scale. I want one private method that takes the SpannableString, those two distances and the scale, and applies both spans. The callers then state only what differs between them.

I considered sharing just the colour through a constant, but the doubled offsets would remain, and those are the easier thing to get wrong. Merging the two highlight methods into one is also unattractive: one receives its text as a parameter while the other reads it from the TextView, and they mark different numbers of ranges. Keeping both, with their signatures untouched, leaves their call sites alone. I keep distances from the end as the parameters because the present code already thinks in those terms, and the start and end are computed once from the length of the spannable, which equals the length of the string it is built from.

Take a text ending in 预计结束时间23时45分, and treat those 12 characters as the whole string. Today the minute spans cover 9 to 11, which is 45, and the hour spans cover 6 to 8, which is 23. With the shared method, distances 3 and 1 give 9 and 11, and 6 and 4 give 6 and 8, at the same 1.3 scale. For a 40-character string passed to highlightTextSpan, both forms give 19 to 21 at 1.5. The order of the spans also holds: colour then size, minutes before hours.

The offsets assume a text that is long enough and has two-digit numbers. A string shorter than 6 characters still yields a negative start for the hour range and fails as it does now, and a one-digit hour still takes in the character before it. I leave both alone, since this is meant to change structure and not what is displayed. A test should pin the start, end, colour and scale of every span for one text per method, including that highlightTimeDigits produces exactly four spans and highlightTextSpan exactly two.

@@ -637,13 +637,7 @@
 	 */
 	private void highlightTextSpan(TextView textView, String txtWorkTime) {
 		SpannableString spannableString = new SpannableString(txtWorkTime);
-		spannableString.setSpan(
-				new ForegroundColorSpan(Color.rgb(253, 156, 45)),
-				txtWorkTime.length() - 21, txtWorkTime.length() - 19,
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(new RelativeSizeSpan(1.5f),
-				txtWorkTime.length() - 21, txtWorkTime.length() - 19,
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		highlightFromEnd(spannableString, 21, 19, 1.5f);
 		textView.setText(spannableString, TextView.BufferType.SPANNABLE);
 	}
 
@@ -655,21 +649,23 @@
 	private void highlightTimeDigits(TextView textView) {
 		String txtWorkTime = textView.getText().toString();
 		SpannableString spannableString = new SpannableString(txtWorkTime);
-		spannableString.setSpan(
-				new ForegroundColorSpan(Color.rgb(253, 156, 45)),
-				txtWorkTime.length() - 3, txtWorkTime.length() - 1,
+		highlightFromEnd(spannableString, 3, 1, 1.3f);
+		highlightFromEnd(spannableString, 6, 4, 1.3f);
+		textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Gives the characters from fromEnd to toEnd places before the end of the text the highlight
+	 * colour and enlarges them by scale.
+	 */
+	private void highlightFromEnd(SpannableString text, int fromEnd, int toEnd,
+			float scale) {
+		int start = text.length() - fromEnd;
+		int end = text.length() - toEnd;
+		text.setSpan(new ForegroundColorSpan(Color.rgb(253, 156, 45)), start,
+				end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(scale), start, end,
 				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(new RelativeSizeSpan(1.3f),
-				txtWorkTime.length() - 3, txtWorkTime.length() - 1,
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(
-				new ForegroundColorSpan(Color.rgb(253, 156, 45)),
-				txtWorkTime.length() - 6, txtWorkTime.length() - 4,
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(new RelativeSizeSpan(1.3f),
-				txtWorkTime.length() - 6, txtWorkTime.length() - 4,
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		textView.setText(spannableString, TextView.BufferType.SPANNABLE);
 	}
 
 	@Override
